Each time a row is bound in ContactsSectionAdapter, the adapter works out again which kind of row it has. It tests the holder's class and then picks the matching section field, although onCreateViewHolder has already made that choice. The two decisions can drift apart, and a holder that matches neither test is silently left unfilled. Settle the row kind once, and let each kind of row know which part of a section it shows. Displayed rows, contact taps and failures on missing data must stay the same. The adapter's declared view holder type may become narrower.

The adapter shows two kinds of rows, and it decides between them twice. In onCreateViewHolder, viewType is compared with typeHeader, and the result is either a ContactsHeaderViewHolder or a ContactsItemViewHolder. In onBindViewHolder the same question is answered again with a chain of `is` checks on the holder. By then the answer is already fixed in the holder's class, so the second decision adds no information. It only adds a place that has to be kept in agreement with the first.

The cause is the adapter's type argument. Because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onBindViewHolder receives a plain ViewHolder, which has no method for showing a section. The adapter therefore has to find out the concrete class before it can call setHistoryItem or setHeader. The chain also has no final else branch, so a third holder class added later would compile, be created, and then display nothing until someone remembered to extend the chain.

I want a common base class for the two holders, with one abstract method that takes a ContactsSectionModel. I will call it SectionViewHolder and the method bind. The adapter then uses that class as its type argument, and onBindViewHolder becomes a single call that passes contactsSection[position] to the holder. A new kind of row could not compile without its own bind, so the silent gap closes at compile time instead of depending on somebody's memory.

There are smaller alternatives. I could replace the if chain with a when over the holder, or switch on getItemViewType(position) inside onBindViewHolder. Both read slightly better, but both keep the second decision and the knowledge of which section field belongs to which row. I could also keep the plain ViewHolder type argument and cast to the base class when binding. That leaves a cast that the compiler cannot check, purely to avoid naming a more precise type in the class declaration.

The non-null assertions need care. Today an item row reads listOfContacts!! and a header row reads header!!, and either one throws a NullPointerException if the section lacks that value. I keep both assertions exactly as strict and move each into the bind of the holder that needs the value. The comment that explains them splits in the same way, so each half stands beside its own assertion. Substituting an empty string or an empty list would hide a malformed section, and that would be a change in behaviour, which this work does not call for.

Take a list whose position 0 is a section with isHeader true and header "A", and whose position 1 is an item section holding two contacts. At present, binding position 0 fails the ContactsItemViewHolder check, passes the ContactsHeaderViewHolder check and calls setHeader("A"). With the new code, the header holder's bind receives the section and calls setHeader("A") directly. At position 1 the present code passes the first check and calls setHistoryItem with the two contacts, and the item holder's bind makes the same call with the same list. If the header at position 0 were null, both forms would throw before the text is set.

I keep setHeader and setHistoryItem as public methods with their current parameters, and bind delegates to them. The holder classes are public, so some other code could be using them, although that is probably not the case. It also keeps the work on the views separate from the choice of section field. ContactsItemViewHolder has to remain an inner class, because its list setup reads context, userPhone and isContact from the adapter. An inner class can extend a nested abstract class without trouble.

onCreateViewHolder now returns SectionViewHolder. Since both of its branches repeat LayoutInflater.from(parent.context), I take the inflater once and write the choice as one if expression. The condition stays viewType == typeHeader, so 0 still gives the header layout, and any other value, including the 1 held by typeItem, still gives the nested list layout. The base class constructor takes a View, which needs an import. The comment at the top of the file also has to say that the holder now picks what to show from its section.

For callers, the only visible difference is the narrower type argument. ContactsFragment holds the adapter in a property of type ContactsSectionAdapter, compares getItemCount() with its own count and passes new lists to dataChanged, and none of that depends on the holder type. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider such code unlikely, but a full build should confirm it.

A test should pin down the pairing of row kind and content. It should create a holder for view type 0, bind it to a header section and check the text, then create one for view type 1, bind it to a section with two contacts and check that the nested list's adapter reports two items. Rebinding the same item holder to a section with a different number of contacts would cover recycling. Two further cases, a header section without a header and an item section without a contact list, should each still throw a NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Shows contact sections in a RecyclerView, where each section is either a header row with text or
  * a row holding a nested vertical list of contacts. getItemViewType picks the row kind from the
- * section's isHeader flag, onCreateViewHolder inflates the matching layout for that kind, and
- * onBindViewHolder fills it from the same section. A tap inside any nested list is passed up to
- * contactSelectedListener. dataChanged swaps in a new section list and lets DiffUtil send only the
- * changed rows.
+ * section's isHeader flag, onCreateViewHolder inflates the matching layout and wraps it in the
+ * holder for that kind, and onBindViewHolder hands the section to that holder, which picks out the
+ * part it shows. A tap inside any nested list is passed up to contactSelectedListener. dataChanged
+ * swaps in a new section list and lets DiffUtil send only the changed rows.
  */
 package tj.alif.mobi.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +29,7 @@
     val userPhone: String,
     val isContact: Boolean,
     val contactSelectedListener: (ContactModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContactsSectionAdapter.SectionViewHolder>() {
     private var typeHeader = 0
     private val typeItem = 1
     override fun getItemCount() = contactsSection.size
@@ -51,13 +52,33 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
-    class ContactsHeaderViewHolder(private val binding: ContactsHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all row holders. Each kind of row knows which part of a section it shows, so the
+     * adapter never has to check the holder's class when binding.
+     */
+    abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(section: ContactsSectionModel)
+    }
+
+    class ContactsHeaderViewHolder(private val binding: ContactsHeaderItemBinding) : SectionViewHolder(binding.root) {
+        override fun bind(section: ContactsSectionModel) {
+            // Header sections must carry a non-null header, or the !! throws a
+            // NullPointerException.
+            setHeader(section.header!!)
+        }
+
         fun setHeader(header: String) {
             binding.contactsHeaders.text = header
         }
     }
 
-    inner class ContactsItemViewHolder(private val binding: RecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ContactsItemViewHolder(private val binding: RecyclerLayoutBinding) : SectionViewHolder(binding.root) {
+        override fun bind(section: ContactsSectionModel) {
+            // Item sections must carry a non-null listOfContacts, or the !! throws a
+            // NullPointerException.
+            setHistoryItem(section.listOfContacts!!)
+        }
+
         fun setHistoryItem(contactList: List<ContactModel>) {
             // A fresh nested adapter and layout manager are made on every bind, so a recycled row
             // always shows the contacts of its current section.
@@ -71,21 +92,17 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContactsItemViewHolder) {
-            // Item sections must carry a non-null listOfContacts and header sections a non-null
-            // header, or the !! throws a NullPointerException.
-            holder.setHistoryItem(contactsSection[position].listOfContacts!!)
-        } else if (holder is ContactsHeaderViewHolder) {
-            holder.setHeader(contactsSection[position].header!!)
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        holder.bind(contactsSection[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Any viewType other than typeHeader gets the nested-list layout.
+        return if (viewType == typeHeader) {
+            ContactsHeaderViewHolder(ContactsHeaderItemBinding.inflate(inflater, parent, false))
+        } else {
+            ContactsItemViewHolder(RecyclerLayoutBinding.inflate(inflater, parent, false))
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than typeHeader gets the nested-list layout.
-        if (viewType == typeHeader) {
-            return ContactsHeaderViewHolder(ContactsHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-        return ContactsItemViewHolder(RecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
 }
